The spinner, idle row and password switch lookups for the idle timeout screen work only once the fragment already has its view. If one of them is first read while the layout is inflated but not yet attached to the fragment, it fails with IllegalStateException, although the widgets exist. Let whoever sets up such a lookup optionally say where the inflated layout comes from, resolved at the time of the read. Without that, or while no layout is available, lookups behave as today. View model creation is unaffected.

Every view lookup here goes through the fragment's requireView. Mode 1 searches it for the idle spinner, mode 2 for the idle row, and everything else for the security switch. The existing comment already says what that costs: requireView throws IllegalStateException when the fragment has no view. The initializer carries only a mode and a fragment, so whoever constructs it has no means of pointing the search at anything else.

That hurts in one particular window. A fragment gets its view only after onCreateView returns, so between inflating the layout and returning it, the widgets exist but requireView still refuses. A lazy field first read in that window fails for a reason unrelated to the widget being looked up. The caller holds the right root at that moment; it just cannot hand it over.

The obvious option is an extra constructor argument holding the root view itself, but that fits lazy fields badly. IdleTimeoutFragment builds its four initializers with itself and modes 0 to 3, probably well before any layout is inflated, so there would be no view to pass yet. A stored view would also be kept by an initializer whose field is never read. I prefer to accept a Function0 that produces the root. The class is itself a Function0, so this adds no new concept, and the question of which view to search is put off until invoke runs.

The two-argument constructor has to stay, because those four constructions depend on it. It delegates to a three-argument one with a null producer, and null means the fragment's own view. The choice of root then lives in one private helper used by all three lookups, so no mode can drift from the others. Mode 0 finds no view, so it ignores the producer, and I say so in the class comment. The remark about requireView throwing moves to the helper, where that call now sits.

A producer may well run before there is anything to give, for instance when it reads a field that onCreateView has not filled in. I treat a null result as having no root to offer and fall back to requireView, so the caller gets either the attached view or the same IllegalStateException as today, not a NullPointerException from the search. A root that lacks the requested id still gives null from findViewById, just as the fragment's view does now. The producer must return a View, since its result is cast, and a wrong type shows up as a ClassCastException.

Take mode 1 read inside onCreateView, with the layout inflated and not yet returned. At present requireView throws and no spinner comes back. With a producer that returns the inflated layout, the same read searches that layout and returns its idle_spinner. Now take mode 2 built with two arguments after the view is attached: at present it returns idle_layout from the fragment's view, and afterwards the producer is null, the helper returns requireView, and the result is the same row.

Tests should cover modes 1, 2 and 3 with a producer on a fragment that has no view, each returning the widget from the supplied root. They should also check that a producer returning null ends in IllegalStateException on such a fragment, that two-argument construction still searches the fragment's view, and that the producer is not invoked during construction. One limit stays with the caller: a lazy field keeps the first widget it finds, so a producer does not help a field refresh if the fragment later inflates a new layout.

@@ -3,11 +3,15 @@
  * passed at construction choosing what invoke builds. Mode 0 creates the ManagementViewModel
  * through ViewModelLazy. Modes 1 and 2 find the spinner and the idle row, and any other mode finds
  * the password switch.
+ *
+ * The view modes search the fragment's own view unless a root producer is passed at construction,
+ * which lets them run while the layout is inflated but not yet attached. Mode 0 ignores it.
  */
 package app.password;
 
 import com.elrano.mobilecho.R;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
@@ -24,10 +28,19 @@
 public final class ViewLazyInitializer implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final IdleTimeoutFragment fragment;
+    // Produces the View to search, or null to always search the fragment's own view.
+    public final kotlin.jvm.functions.Function0 rootProducer;
 
     public ViewLazyInitializer(IdleTimeoutFragment idleTimeoutFragment, int mode) {
+        this(idleTimeoutFragment, mode, null);
+    }
+
+    // rootProducer runs only when a view is looked up, so it may be passed before the layout exists.
+    public ViewLazyInitializer(IdleTimeoutFragment idleTimeoutFragment, int mode,
+            kotlin.jvm.functions.Function0 rootProducer) {
         this.mode = mode;
         this.fragment = idleTimeoutFragment;
+        this.rootProducer = rootProducer;
     }
 
     @Override
@@ -47,13 +60,24 @@
                 AppUtils.observeDialogModel((BaseViewModel) viewModelLazy.getValue(), idleTimeoutFragment);
                 return (ManagementViewModel) (BaseViewModel) viewModelLazy.getValue();
             case 1:
-                // requireView throws IllegalStateException when the fragment has no view.
-                return (Spinner) idleTimeoutFragment.requireView().findViewById(R.id.idle_spinner);
+                return (Spinner) findRoot().findViewById(R.id.idle_spinner);
             case 2:
-                return (RelativeLayout) idleTimeoutFragment.requireView().findViewById(R.id.idle_layout);
+                return (RelativeLayout) findRoot().findViewById(R.id.idle_layout);
             // Covers mode 3 and any other value.
             default:
-                return (SwitchCompat) idleTimeoutFragment.requireView().findViewById(R.id.security_switch);
+                return (SwitchCompat) findRoot().findViewById(R.id.security_switch);
         }
     }
+
+    private View findRoot() {
+        if (this.rootProducer != null) {
+            View root = (View) this.rootProducer.invoke();
+            // A null result means the producer has no layout yet.
+            if (root != null) {
+                return root;
+            }
+        }
+        // requireView throws IllegalStateException when the fragment has no view.
+        return this.fragment.requireView();
+    }
 }
